The conditions dialog for the other payers accepts any number as the payment day: 45, 99 or a negative value is written straight into the conditions when Ok is pressed. A payment day only makes sense as a day of the month. Ok should refuse such values, tell the user why and keep the dialog open. Zero should stay allowed, and Cancel should behave as it does now.

Today `bOk_actionPerformed` copies the four controls into `condiciones` without checking anything, sets `editOk` and hides the dialog. The payment day comes from `txDia.get()`, cast to `int`, and goes straight into `condiciones.diaPago`. `TxInt` probably limits input to integers, but not to any range. So a typing slip like 311 instead of 31, or a stray minus sign, becomes the payer's payment day and `doCondiciones` returns true. `FormOr` then probably saves it with the rest of the OR. A field named "Día de pago" can only hold a day of the month, so the dialog is the natural place to catch this, while the user is still looking at it.

I want the check in the Ok handler itself, before anything is written back. That keeps the rule the javadoc states: on Ok the values are written back, otherwise the object is left untouched. I could clamp the value silently to 31, but that hides the mistake and saves a day the user never chose. Checking in `doCondiciones` after `show()` returns is too late, because the dialog is already closed. So the handler reads the day once into a local `dia`. If it is out of range, it shows a warning with `JOptionPane`, puts focus back on `txDia` and returns. The dialog stays modal and open, `editOk` stays false, and `condiciones` is not modified. If the day is valid, it writes the same `dia` back, so the value is only read once. `JOptionPane` needs an import. The warning text goes through `L.t`, and the title reuses the existing "Condiciones" string, like every other text here.

The lower bound has to be 0, not 1. `diaPago` is an `int`, so a fresh `UCondiciones` probably carries 0, and `doCondiciones` shows that in `txDia`. Rejecting 0 would make Ok fail on untouched conditions. It would also probably break the existing test that expects `doCondiciones(c)` to return true after Ok. The upper bound is 31. I do not check it against the length of a real month, because the day applies to every month, not to one date. Cancel is untouched and still returns false without writing anything. The javadoc of `doCondiciones` has to say that Ok is refused while the day is outside 0 to 31, so the contract stays accurate.

Two examples. With 45 typed in, the present code stores `diaPago = 45`, closes and returns true. With the check, a warning appears, the dialog stays open and `condiciones.diaPago` keeps its old value. If the user then types 15 and presses Ok, both versions store 15 and return true. With -3, the present code stores -3, and the new code refuses it the same way as 45.

A test should check that 0 and 31 are accepted and that 32 and -1 are refused. For a refused value, it should check that `condiciones` is unchanged and that the dialog is still showing, and that correcting the day and pressing Ok then returns true. The existing Cancel case should still return false.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import mauto.bo.Descuento;
@@ -104,6 +105,7 @@
   /**
    * Shows the given conditions and blocks until the dialog closes. On Ok the edited values are
    * written back into the same object and true is returned; on Cancel it is left untouched.
+   * Ok is refused, with a warning, while the payment day is outside 0 to 31.
    */
   public boolean doCondiciones(UCondiciones unasCondiciones) {
     condiciones = unasCondiciones;
@@ -123,8 +125,16 @@
   }
 
   void bOk_actionPerformed(ActionEvent e) {
+    int dia = (int) txDia.get();
+    // A payment day is a day of the month; 0 is kept as the value of unset conditions.
+    if (dia < 0 || dia > 31) {
+      JOptionPane.showMessageDialog(this, L.t("El día de pago debe estar entre 0 y 31"),
+          L.t("Condiciones"), JOptionPane.WARNING_MESSAGE);
+      txDia.requestFocus();
+      return;
+    }
     condiciones.idFormaPago = kbFormaPago.getKey();
-    condiciones.diaPago = (int) txDia.get();
+    condiciones.diaPago = dia;
     condiciones.idDto = kbDescuento.getKey();
     condiciones.idImpuesto = kbImpuesto.getKey();
     editOk = true;
